The fare form's validation tests cover an empty date and an origin typed without its "-CODE", but nothing checks a destination typed the same way. The undated case also never confirms the filled origin stays still. Both gaps should be tested so a broken destination check cannot slip through.

The validation test does two things today. It submits a form with no date and asserts that the date field gets a shake animation while the to-station does not. It then submits a dated form whose from-station reads "NEW DELHI" and asserts that the origin shakes. In both cases it also asserts that no detail screen starts. The destination is only ever checked as a field that must stay still. The case where "VADODARA JN" is typed without "-BRC" is never tried, so a form that stopped checking the destination's code would still pass every test here. The first case is also looser than its comment says. The comment says only the date shakes, yet only the to-station is checked.

I prefer a separate test method for the destination over a third block inside withoutADateShakesTheDateAndOpensNothing. That method is already about two different failures, and a dedicated name says exactly what broke when it fails. The new test reuses filledForm(true), so the date and origin are valid and the train is 12952. It overwrites only the to-station with "VADODARA JN" and clicks the button. It then asserts three things: the destination shakes, the origin and date do not, and shadowOf(form).getNextStartedActivity() is null. Checking the other two fields pins the shake to the destination text alone, which the existing origin case does not do for the origin.

For the undated case I add an assertNull on the from-station's animation. Its text is "NEW DELHI-NDLS" there, so it should not shake. I reword the comment so it speaks of the filled stations rather than only the to-station.

With the current lines, a destination of "VADODARA JN-BRC" and a picked date pass validation and open the detail screen, as fareShown relies on. With "VADODARA JN", the form probably treats the value like a code-less origin and shakes trainfare_et_tostation without starting anything. That probable behaviour is what the new test pins down. If the form instead let it through, the test would fail on the started activity or on the missing animation.

@@ -105,9 +105,10 @@
 	public void withoutADateShakesTheDateAndOpensNothing() throws Exception {
 		Studio_Ticket_Fare_Activity form = filledForm(false);
 		form.findViewById(R.id.trainfare_btn_getfare).performClick();
-		// Only the missing date shakes; the filled to-station gets no animation and no detail
+		// Only the missing date shakes; the filled stations get no animation and no detail
 		// screen starts.
 		assertNotNull(form.findViewById(R.id.trainfare_et_date).getAnimation());
+		assertNull(form.findViewById(R.id.trainfare_et_fromstation).getAnimation());
 		assertNull(form.findViewById(R.id.trainfare_et_tostation).getAnimation());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -118,6 +119,19 @@
 		// The date is set this time, so the shake on the origin comes from the station text alone.
 		assertNotNull(dated.findViewById(R.id.trainfare_et_fromstation).getAnimation());
 		assertNull(shadowOf(dated).getNextStartedActivity());
+	}
+
+	@Test
+	public void aToStationWithoutItsCodeShakesTheDestination() throws Exception {
+		Studio_Ticket_Fare_Activity form = filledForm(true);
+		// The destination loses its "-CODE" like the origin in the case above.
+		((AutoCompleteTextView) form.findViewById(R.id.trainfare_et_tostation)).setText("VADODARA JN");
+		form.findViewById(R.id.trainfare_btn_getfare).performClick();
+		// Date and origin are complete, so the shake comes from the destination text alone.
+		assertNotNull(form.findViewById(R.id.trainfare_et_tostation).getAnimation());
+		assertNull(form.findViewById(R.id.trainfare_et_fromstation).getAnimation());
+		assertNull(form.findViewById(R.id.trainfare_et_date).getAnimation());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
